The zanpakuto release tests can pass without proving what they claim. The test that drops the bankai when the shikai leaves the hand never checks that its second press started the cutscene. If that press were held back by the item cooldown or ignored, the test would still pass without testing anything. The cooldown check and the final stage-0 check each look at one value only, so a press that wrongly changed the held item or sent another awaken message would go unnoticed. These checks should pin down the full outcome.

The three tests drive the release key through a host harness: `press()` holds and releases `activate_zanpakuto` over two ticks, `stage()` reads `ZanpakutoActiveStage` on the server, and `hand()` reads the client's main-hand item. The happy path checks a lot. The negative cases, where a press should do nothing or the bankai should not arrive, check much less, and that is where a regression could hide.

The clearest gap is in `bankaiIsDroppedWhenTheShikaiLeavesTheHandDuringTheCutscene`. It presses once, waits `host.tick(10)`, presses again, swaps the base sword into the hand, waits 120 ticks, and then asserts stage 1, the base item in hand, and no "[chat] Bankai! Zangetsu" line. Every one of those assertions also holds if the second press never started the cutscene at all. If the cooldown were still running after ten ticks, or the press were ignored, the stage would stay at 1, the held item would be whatever the test put there, and no bankai message would appear. The test would pass without ever exercising the drop logic. I want it to assert, right after that press, that `CutScene` is true on both the client and the server and that the stage is still 1. Then the 120-tick wait actually covers an interrupted cutscene.

The file header claims that both sides are checked, but after the wait the drop test only looks at the client's held item. A late bankai swap that reached only the server, or a server that kept the shikai while the client showed the base sword, would slip through. I add a server-side read of `host.player().getMainHandItem().getItem()` through `host.server`, the same way `stage()` reads server state, and compare it with `ZANPAKUTO`.

In the first test, the comment "The item cooldown holds back a second press at once" is backed only by `assertFalse` on the server's `CutScene`. A press that slipped past the cooldown and did something other than start a cutscene would pass. For example, it could step the item, change the stage, or send a second "[chat] Awaken, Zangetsu". If the press is truly held back, nothing changes. So the stage must be 1, the client must still hold `ZANGETSU`, the client's `CutScene` must be false, and exactly one awaken line must have been logged. Just before that, the test filters chat lines and expects exactly `List.of("[chat] Awaken, Zangetsu")`, so a count of 1 for the "[chat] Awaken" prefix is the value that follows. Later, after the bankai press, only the client's `CutScene` is asserted true. I also assert the server flag there, since the server is where the press runs.

The last block of the sneaking test says "At stage 0 only the base sword starts a release". It holds `sakanade` unsneaked and checks only that the stage stays 0. A press that swapped the item or announced an awakening without moving the stage would pass. I check that the hand still holds `SAKANADE` and that the number of awaken lines has not grown. I compare against a count taken just before the press, not against zero, because the test's first press already logged one awakening and `Log` is only cleared in `@BeforeEach`. Counting by the prefix "[chat] Awaken" avoids relying on the exact wording with the name.

These counts repeat the same stream filter that the first test already uses inline, so I add a small `chats(prefix)` helper that returns the number of logged lines starting with the prefix. It returns a `long`. `assertEquals(1, chats(...))` then resolves to the `long` overload, and comparing the saved count with a fresh one is a plain `long` comparison. I leave the existing inline filter and every existing assertion untouched. Nothing is loosened, including the exact-text `assertFalse(Log.lines().contains(...))` in the drop test.

I deliberately do not assert when `CutScene` turns false after the drop, or whether the bankai animation starts in the interrupted case. The visible lines do not settle those timings, and a guess would make the test brittle rather than sharper.

Worked through, the drop test changes like this. Today, if the second press were swallowed, the values at the end would be stage 1.0, `ZANPAKUTO` in hand, and no bankai line, so it passes. With the new lines it fails at once on `assertTrue(vars(host.clientPlayer()).CutScene)`. In the cooldown case, a press that wrongly sent a second awakening would produce `chats("[chat] Awaken")` of 2. Today that passes, and with the new assertion `assertEquals(1, ...)` it fails.

@@ -37,6 +37,11 @@
 		return host.clientPlayer().getMainHandItem();
 	}
 
+	/** Counts the logged lines that start with the given text. */
+	long chats(String prefix) {
+		return Log.lines().stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	/** Presses and releases the key; the server runs the press on the second tick. */
 	void press() {
 		host.key("activate_zanpakuto", true);
@@ -65,10 +70,16 @@
 		// The item cooldown holds back a second press at once.
 		press();
 		assertFalse(host.server(() -> vars(host.player()).CutScene));
+		// A held-back press changes nothing: same stage, same item, no second awakening.
+		assertFalse(vars(host.clientPlayer()).CutScene);
+		assertEquals(1, stage());
+		assertSame(BleachVibesEclipseModItems.ZANGETSU.get(), hand().getItem());
+		assertEquals(1, chats("[chat] Awaken"));
 		// Eight ticks let the item cooldown run out before the bankai press.
 		host.tick(8);
 		press();
 		// Three shots: the camera starts level with the player, then 2 up, then 0.5 up.
+		assertTrue(host.server(() -> vars(host.player()).CutScene));
 		assertTrue(vars(host.clientPlayer()).CutScene);
 		assertEquals(0, vars(host.clientPlayer()).cutsceneLastY, 0.05);
 		host.tick(30);
@@ -124,8 +135,12 @@
 		host.sneak(false);
 		host.tick(10);
 		host.hold("bleach_vibes_eclipse:sakanade");
+		long awakened = chats("[chat] Awaken");
 		press();
 		assertEquals(0, stage());
+		// The shikai item stays in hand and no further awakening is announced.
+		assertSame(BleachVibesEclipseModItems.SAKANADE.get(), hand().getItem());
+		assertEquals(awakened, chats("[chat] Awaken"));
 	}
 
 	@Test
@@ -134,6 +149,10 @@
 		press();
 		host.tick(10);
 		press();
+		// The cutscene has really begun, so the swap below interrupts it.
+		assertTrue(vars(host.clientPlayer()).CutScene);
+		assertTrue(host.server(() -> vars(host.player()).CutScene));
+		assertEquals(1, stage());
 		// Puts the base sword back during the cutscene.
 		host.hold("bleach_vibes_eclipse:zanpakuto");
 		// This covers the whole cutscene plus its stage change, so any late bankai would have
@@ -141,6 +160,7 @@
 		host.tick(120);
 		assertEquals(1, stage());
 		assertSame(BleachVibesEclipseModItems.ZANPAKUTO.get(), hand().getItem());
+		assertSame(BleachVibesEclipseModItems.ZANPAKUTO.get(), host.server(() -> host.player().getMainHandItem().getItem()));
 		assertFalse(Log.lines().contains("[chat] Bankai! Zangetsu"));
 	}
 }
